Tidy up how PaletteView handles its marker. Today the marker's size is worked out in two places that have to agree: the margin kept around the wheel and the two rings drawn on it. One paint is recoloured twice on every draw to get the white and the dark ring. Setting the hue and saturation and asking for a redraw is also written out twice, and the drawing method mixes the wheel with the marker. Anyone restyling the marker can easily miss a spot. State each of these once. Looks, picked colours and the public methods must stay as they are.

The marker is two concentric rings, and its dimensions live in two methods. The drawing code computes a radius of three stroke widths for the white ring and adds one more stroke width for the dark one. The sizing code subtracts four stroke widths from half the shorter side. That 4 is the 3 plus 1 of the drawing code, but nothing says so. Somebody who changes the ring to five stroke widths gets a marker that runs over the edge of the view at full saturation, with no hint that the margin has to follow.

The second awkward thing is the paint. markerPaint is set up once in the init block with its style and stroke width, yet its colour changes twice in each draw, white and then dark grey. The rings therefore depend on the order of statements. The paint also serves as the store for the stroke width, so the layout code reads its measure out of a paint object.

The third is the marker's state. The color function writes hue, writes saturation and invalidates; move does the same three steps with values from the touch point. They are one operation, placing the marker, with two sources of input. If the marker ever gains another consequence, both copies need it.

My plan is to give the marker its own named measures. ringStroke holds the dp2px(2) result, whiteRingRadius is three of those, and darkRingRadius is the white radius plus one stroke. The sizing code then subtracts darkRingRadius, which says what the margin is for. The rings get a paint each from a small ringPaint function that fixes style, width and colour, so nothing is recoloured while drawing and the init block has no work left. These are property initialisers, and Kotlin runs them in textual order: ringPaint reads ringStroke, so ringStroke has to be declared above the two paints. Otherwise the stroke would silently be 0, which Android treats as a hairline. I leave a comment there to say so.

For the state I add a private mark function that takes a hue and a saturation, stores both and invalidates. The color function hands it the first two HSV components, and move hands it the angle and the clamped distance ratio. It has no reference to the listener, so the documented promise that showing a colour does not call the listener is not put at risk. I considered keeping one HSV array as the state instead, since colorToHSV fills one anyway. But it would also bring in the brightness of the colour passed in, which the wheel ignores, and I would have to reset that element every time. Two named floats are clearer.

The drawing method is the remaining piece. I split it into drawWheel and drawMarker, so that onDraw only moves the origin, draws the wheel, draws the marker if the view is enabled, and restores the canvas. The wheel part is moved without being reworked: the alpha is still 255 when enabled and 80 when not, it is still applied to both paints, and the full-hue circle still comes before the white one.

One trap sits in the translate call. It stands inside with(canvas), so width and height resolve to the canvas's own properties before the view's. For the usual drawing pass the two should be equal, but a caller that draws the view into a larger bitmap would see a difference. That question does not belong in a tidy-up, so I leave the with block and the translate line alone. It is also why the two new functions are extensions on Canvas that work only from the translated origin and never ask for a width.

Take a view of 400 by 300 pixels where dp2px(2) gives 6. At present the radius is 150 minus 6 times 4, which is 126, and the rings are drawn at 18 and 24. With the new lines whiteRingRadius is 18 and darkRingRadius is 24, so the radius is 150 minus 24, again 126. The numbers agree, but now the 24 in the margin and the 24 in the ring are the same value.

Passing pure green to color gives hue 120 and saturation 1. The marker's centre comes out at about (-63, 109) from the middle of that wheel both before and after, because I keep the cosine and sine expressions and their double arithmetic exactly as written. For an odd stroke width, three strokes plus one could in principle round differently from four strokes in the last bit of a float, which is far below anything a pixel shows.

The dark ring's stroke is centred on its radius, so half of it, 3 pixels in this example, already reaches past the margin when the marker sits on the rim at its nearest point to the edge. Widening the margin would shrink the wheel and shift which colour lies under a given point. That would be a visible change, so I keep the margin at the ring's radius and do not hide a fix inside this work.

Callers elsewhere in the program use two things: one passes a primary colour to color, and another registers a callback through setOnSelectListener. Neither signature changes, and everything I introduce is private. The stroke width is still read once, at construction.

A test worth having pins the picture and not the helpers. Draw the view into a bitmap of its own size, enabled and disabled, and compare it with the present output for a few colours: white, which puts the marker at the centre, a full hue, which puts it on the rim, and something in between. The disabled image must show no marker at all. A second check calls color with a listener registered and asserts that it stays silent. Together these cover the margin, both rings and the shared state update.

@@ -33,16 +33,16 @@
 
     private val wheelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val whitePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The marker is a white ring with a dark one around it. ringPaint reads ringStroke, so the
+    // stroke has to be declared before the paints.
+    private val ringStroke = dp2px(2)
+    private val whiteRingRadius = ringStroke * 3
+    private val darkRingRadius = whiteRingRadius + ringStroke
+    private val whiteRingPaint = ringPaint(Color.WHITE)
+    private val darkRingPaint = ringPaint(Color.DKGRAY)
 
     private var listener: ((Int) -> Unit)? = null
-
-    init {
-        markerPaint.apply {
-            style = Paint.Style.STROKE
-            strokeWidth = dp2px(2)
-        }
-    }
 
     /**
      * [listener] receives each colour the user picks (opaque ARGB).
@@ -58,14 +58,12 @@
     fun color(color: Int) {
         val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
-        hue = hsv[0]
-        saturation = hsv[1]
-        invalidate()
+        mark(hsv[0], hsv[1])
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        radius = w.coerceAtMost(h) / 2f - markerPaint.strokeWidth * 4
+        radius = w.coerceAtMost(h) / 2f - darkRingRadius
         if (radius > 0) {
             // Both shaders are centred at 0,0 because onDraw translates the canvas to the centre.
             // The spectrum starts with red at three o'clock and turns clockwise, as hue does.
@@ -80,23 +78,32 @@
         with(canvas) {
             save()
             translate(width / 2f, height / 2f)
-            val alpha = if (isEnabled) 255 else 80
-            wheelPaint.alpha = alpha
-            whitePaint.alpha = alpha
-            drawCircle(0f, 0f, radius, wheelPaint)
-            drawCircle(0f, 0f, radius, whitePaint)
-            if (isEnabled) {
-                val angle = Math.toRadians(hue.toDouble())
-                val x = (cos(angle) * saturation * radius).toFloat()
-                val y = (sin(angle) * saturation * radius).toFloat()
-                val r = markerPaint.strokeWidth * 3
-                markerPaint.color = Color.WHITE
-                drawCircle(x, y, r, markerPaint)
-                markerPaint.color = Color.DKGRAY
-                drawCircle(x, y, r + markerPaint.strokeWidth, markerPaint)
-            }
+            drawWheel()
+            if (isEnabled) drawMarker()
             restore()
         }
+    }
+
+    /**
+     * Draws the wheel around the origin of the canvas, faded if the view is disabled.
+     */
+    private fun Canvas.drawWheel() {
+        val alpha = if (isEnabled) 255 else 80
+        wheelPaint.alpha = alpha
+        whitePaint.alpha = alpha
+        drawCircle(0f, 0f, radius, wheelPaint)
+        drawCircle(0f, 0f, radius, whitePaint)
+    }
+
+    /**
+     * Draws the marker at its hue and saturation on a wheel around the origin of the canvas.
+     */
+    private fun Canvas.drawMarker() {
+        val angle = Math.toRadians(hue.toDouble())
+        val x = (cos(angle) * saturation * radius).toFloat()
+        val y = (sin(angle) * saturation * radius).toFloat()
+        drawCircle(x, y, whiteRingRadius, whiteRingPaint)
+        drawCircle(x, y, darkRingRadius, darkRingPaint)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -131,8 +138,24 @@
      */
     private fun move(x: Float, y: Float) {
         // Clockwise from three o'clock, as the spectrum runs.
-        hue = angle(90f, x, y)
-        saturation = (distance(x, y) / radius).coerceAtMost(1f)
+        mark(angle(90f, x, y), (distance(x, y) / radius).coerceAtMost(1f))
+    }
+
+    /**
+     * Puts the marker at [hue] (degrees) and [saturation] (0 to 1) and redraws the wheel.
+     */
+    private fun mark(hue: Float, saturation: Float) {
+        this.hue = hue
+        this.saturation = saturation
         invalidate()
     }
+
+    /**
+     * The paint for one ring of the marker, in [color].
+     */
+    private fun ringPaint(color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ringStroke
+        this.color = color
+    }
 }
